A shared chat message whose extra keeps its ids at the top level is only half understood for goods, themes, headgear, emoticons and books. parseShareExtra records the share type but no id or address, so the detail screen has nothing to open with. The form nested under "ext" already handles all five.

Make the flat form fill the model for these types too, using the key names of the nested form: goodsId for the four shop types, id and url for books. Each share type's keys should be described once, so that the two forms cannot drift apart again. Results for all other types must stay as they are.

A share reaches a MessageChatModel by two routes. parseShareExtra takes a string whose ids sit at the top level, and parseShareJsonObj takes an object whose ids sit under "ext". Each has its own switch over the type string, and each stores the raw type on the model before it looks at any id.

The two switches do not cover the same types. The flat one knows seven: shareGame, shareActivity, shareEvent, shareNews, shareThread, shareLive and shareFeedTopic. The nested one knows those seven and also shareGoods, shareAndroidTheme, shareHeadgear, shareEmoticon and shareBook. For these five the flat one falls into its default branch, which does nothing.

That silence matters because the type has already been set by then. The comments beside the nested cases say that shareExtraOpen takes the goods or theme id from tid, that headgear and emoticons keep theirs there for their shop detail screens, and that a book is opened from the activity URL field. So a flat goods share looks like a complete goods share to whatever opens it, while its tid is whatever the model held before, probably 0 on a fresh one.

Take the flat extra {"type":"shareGoods","goodsId":88}. Today the model ends up with share type shareGoods and an untouched tid. With the new reading the share type is the same and tid is 88. The nested {"type":"shareGoods","ext":{"goodsId":88}} gives tid 88 today and still does, so the two forms finally agree.

The smallest remedy is to copy five more cases into the flat switch. That closes today's gap but leaves its cause in place: the same facts about a type are written twice, and nothing reminds anyone to update the second copy. getTaskParams is even a third copy of some of them, since it spells out gameId, activityId and newsId for itself. I prefer to state each type once and let all three methods read from that statement.

I also consider one shared switch that takes a flag for the layout. It would work, but getTaskParams could not use it, because it wants the id as text for the factory and has no model to fill. A private enum, ShareType, fits better. Each constant carries the type string, the id key for the flat form and the id key for the nested form. Most types need nothing else, because the default fillModel reads that id and stores it in tid.

Five constants need behaviour of their own. GAME writes to gameId instead of tid. ACTIVITY also reads an address, under customUrl in the flat form and url in the nested one. THREAD reads quanId and forumsId along with threadId. LIVE reads a push id and a room id, spelled push_id and room_id in the flat form and livePushId and liveRoomId in the nested one. BOOK reads url in both. These overrides keep the odd key names next to the type they belong to, where a mismatch is easy to see.

The key names for the five newly read types are a decision, not something the flat switch tells me. The nested form already calls the shop id goodsId, a specific name in the same spirit as gameId or newsId, so I use it for all four shop types. For books the nested names are the plain id and url, and I take them unchanged. Whether every sender of flat extras uses exactly these names still has to be checked, but nothing is read for these types at present, so no working case depends on another spelling.

An existing type must come out the same. For {"type":"shareActivity","activityId":15,"customUrl":"page"} the flat switch stores 15 in tid and "page" as the activity address. ACTIVITY reads activityId and customUrl when nested is false, so the result is identical. For {"type":"shareLive","ext":{"livePushId":5,"liveRoomId":9}} the push id is 5 and the room id 9 before and after, because LIVE picks the camel-case keys when nested is true.

Unknown types need care. ShareType.of returns null for a string it does not list, and both parsers then skip the filling. The raw type is still stored first, so a model with an unlisted type carries its type and no ids, just as the default branches leave it. In parseShareJsonObj the early return for an empty type stays ahead of everything, so such a model is still not touched at all. Malformed flat JSON still fails in the JSONObject constructor, before any field is set, and ends in the same catch.

One effect is worth knowing. For the five types the flat parser now always writes tid, and for books the activity address as well. If the key is missing, the model gets whatever JSONUtils returns as its default, probably 0 or an empty string, where earlier values used to survive. The other types already behave that way, and it is better than opening a screen with an id left over from a previous parse.

getTaskParams keeps its contract. The share classes call it with their own extra, and it must still give parameters only for game, activity and news shares. It now looks the type up and switches on the constants, with the key coming from flatIdKey and the value still read as a string. An extra such as {"type":"shareNews","newsId":"7"} still leads to createShareNewsParams("7"). An empty or unlisted type gives null from the lookup and a null map, and a listed type outside those three, such as a goods share, lands in the default branch and also gives null.

I leave shareExtraOpen dispatching on the stored string. The model holds the type as text, and that has to remain so for unlisted types, so converting the opener would not help the parsing problem. A brand-new type therefore still needs an entry there as well as in ShareType, but its keys for both forms are then written side by side. ShareType stays private, and no public signature changes, so the message sender that passes its object to parseShareJsonObj is unaffected.

A test should run every type through both forms and compare the resulting models, since agreement between them is the point. It should pin 88 in tid for a flat shareGoods, shareAndroidTheme, shareHeadgear and shareEmoticon, and both id and address for a flat shareBook. It should also check that shareGame fills gameId and not tid, that the differing activity and live keys are honoured in each form, that an unlisted type keeps its raw string without ids, and that getTaskParams returns null for a goods share.

@@ -3,7 +3,8 @@
  * turns them into chat-message fields and screen navigation. Builders such as createRepostExtra
  * and createShareClanExtra produce the JSON, while the boolean checks and getTaskParams classify
  * an extra by its type. parseShareExtra reads flat keys and parseShareJsonObj reads ids nested
- * under "ext", and both copy those ids into a MessageChatModel. shareExtraOpen then dispatches on
+ * under "ext", and both copy those ids into a MessageChatModel. The key names of every share type,
+ * for both layouts, are kept in the private ShareType enum. shareExtraOpen then dispatches on
  * that model's stored share type and ids to open a detail screen and send a click event, so a
  * model must be parsed before it is opened. No state is kept and every method is static.
  */
@@ -31,6 +32,113 @@
  * 分享extra工具类
  */
 public class ShareExtraUtils {
+
+    /**
+     * 分享类型，统一维护每种类型的type值、平铺时的字段名和嵌套在ext中的字段名
+     */
+    private enum ShareType {
+        //游戏分享
+        GAME("shareGame", "gameId", "id") {
+            @Override
+            void fillModel(MessageChatModel messageModel, JSONObject json, boolean nested) {
+                // Game ids have a model field of their own and do not go into tid.
+                messageModel.setGameId(getId(json, nested));
+            }
+        },
+        //活动分享
+        ACTIVITY("shareActivity", "activityId", "id") {
+            @Override
+            void fillModel(MessageChatModel messageModel, JSONObject json, boolean nested) {
+                super.fillModel(messageModel, json, nested);
+                messageModel.setActivityUrl(JSONUtils.getString(nested ? "url" : "customUrl", json));
+            }
+        },
+        //礼包分享
+        GIFT("shareEvent", "libaoId", "id"),
+        //资讯分享
+        NEWS("shareNews", "newsId", "id"),
+        //帖子分享
+        THREAD("shareThread", "threadId", "threadId") {
+            @Override
+            void fillModel(MessageChatModel messageModel, JSONObject json, boolean nested) {
+                messageModel.setQuanId(JSONUtils.getInt("quanId", json));
+                messageModel.setForumsId(JSONUtils.getInt("forumsId", json));
+                messageModel.setThreadId(getId(json, nested));
+            }
+        },
+        //直播分享
+        LIVE("shareLive", "push_id", "livePushId") {
+            @Override
+            void fillModel(MessageChatModel messageModel, JSONObject json, boolean nested) {
+                messageModel.setLivePushId(getId(json, nested));
+                messageModel.setLiveRoomId(JSONUtils.getInt(nested ? "liveRoomId" : "room_id", json));
+            }
+        },
+        //话题分享
+        TOPIC("shareFeedTopic", "shareTopicId", "shareTopicId"),
+        // The four shop types keep their goodsId in tid, which shareExtraOpen puts into the bundle
+        // of the matching shop detail screen.
+        //商品
+        GOODS("shareGoods", "goodsId", "goodsId"),
+        //主题
+        THEME("shareAndroidTheme", "goodsId", "goodsId"),
+        //头饰
+        HEADGEAR("shareHeadgear", "goodsId", "goodsId"),
+        //表情
+        EMOTICON("shareEmoticon", "goodsId", "goodsId"),
+        //小说
+        BOOK("shareBook", "id", "id") {
+            @Override
+            void fillModel(MessageChatModel messageModel, JSONObject json, boolean nested) {
+                super.fillModel(messageModel, json, nested);
+                // Books reuse the activity URL field, and shareExtraOpen opens the book from it.
+                messageModel.setActivityUrl(JSONUtils.getString("url", json));
+            }
+        };
+
+        private final String typeName;
+        // Key of the id when it sits next to "type" in the extra.
+        private final String flatIdKey;
+        // Key of the id when it sits inside the "ext" object.
+        private final String nestedIdKey;
+
+        ShareType(String typeName, String flatIdKey, String nestedIdKey) {
+            this.typeName = typeName;
+            this.flatIdKey = flatIdKey;
+            this.nestedIdKey = nestedIdKey;
+        }
+
+        /**
+         * 根据type值查找分享类型
+         *
+         * @return 对应的分享类型, 未定义的type返回null
+         */
+        static ShareType of(String typeName) {
+            for (ShareType shareType : values()) {
+                if (shareType.typeName.equals(typeName)) {
+                    return shareType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 读取该类型的id
+         */
+        int getId(JSONObject json, boolean nested) {
+            return JSONUtils.getInt(nested ? nestedIdKey : flatIdKey, json);
+        }
+
+        /**
+         * 将分享内容的id等字段写入聊天消息，默认只写入tid
+         *
+         * @param json   直接包含id字段的json
+         * @param nested true 该json取自ext, false 该json为平铺的extra
+         */
+        void fillModel(MessageChatModel messageModel, JSONObject json, boolean nested) {
+            messageModel.setTid(getId(json, nested));
+        }
+    }
 
     /**
      * 判断extra是否属于分享类型（非公共、转发、游戏、家族分享）
@@ -99,19 +207,19 @@
         HashMap<String, String> params = null;
         if (!TextUtils.isEmpty(extra)) {
             JSONObject obj = JSONUtils.parseJSONObjectFromString(extra);
-            String type = JSONUtils.getString("type", obj);
-            if (!TextUtils.isEmpty(type)) {
+            ShareType type = ShareType.of(JSONUtils.getString("type", obj));
+            if (type != null) {
                 switch (type) {
-                    case "shareGame":
-                        // Each case hands the type's own id key to the factory, e.g.
+                    case GAME:
+                        // Each case hands the id under the type's own flat key to the factory, e.g.
                         // {"type":"shareNews","newsId":"7"} leads to createShareNewsParams("7").
-                        params = InstallParamsFactory.createShareGameParams(JSONUtils.getString("gameId", obj));
+                        params = InstallParamsFactory.createShareGameParams(JSONUtils.getString(type.flatIdKey, obj));
                         break;
-                    case "shareActivity":
-                        params = InstallParamsFactory.createShareActivityParams(JSONUtils.getString("activityId", obj));
+                    case ACTIVITY:
+                        params = InstallParamsFactory.createShareActivityParams(JSONUtils.getString(type.flatIdKey, obj));
                         break;
-                    case "shareNews":
-                        params = InstallParamsFactory.createShareNewsParams(JSONUtils.getString("newsId", obj));
+                    case NEWS:
+                        params = InstallParamsFactory.createShareNewsParams(JSONUtils.getString(type.flatIdKey, obj));
                         break;
                     default:
                         break;
@@ -181,7 +289,7 @@
     }
 
     /**
-     * 解析分享消息
+     * 解析分享消息（id等字段与type平铺在同一层）
      *
      * @param messageModel 聊天消息
      */
@@ -192,43 +300,11 @@
             JSONObject json = new JSONObject(extra);
             String type = JSONUtils.getString("type", json);
             // The raw type is stored first so that shareExtraOpen can dispatch on it later, even
-            // for types this switch does not handle.
+            // for types that ShareType does not list.
             messageModel.setShareType(type);
-            switch (type) {
-                case "shareGame":
-                    //游戏分享
-                    messageModel.setGameId(JSONUtils.getInt("gameId", json));
-                    break;
-                case "shareActivity":
-                    //活动分享
-                    messageModel.setTid(JSONUtils.getInt("activityId", json));
-                    messageModel.setActivityUrl(JSONUtils.getString("customUrl", json));
-                    break;
-                case "shareEvent":
-                    //礼包分享
-                    messageModel.setTid(JSONUtils.getInt("libaoId", json));
-                    break;
-                case "shareNews":
-                    //资讯分享
-                    messageModel.setTid(JSONUtils.getInt("newsId", json));
-                    break;
-                case "shareThread":
-                    //帖子分享
-                    messageModel.setQuanId(JSONUtils.getInt("quanId", json));
-                    messageModel.setForumsId(JSONUtils.getInt("forumsId", json));
-                    messageModel.setThreadId(JSONUtils.getInt("threadId", json));
-                    break;
-                case "shareLive":
-                    //直播分享
-                    messageModel.setLivePushId(JSONUtils.getInt("push_id", json));
-                    messageModel.setLiveRoomId(JSONUtils.getInt("room_id", json));
-                    break;
-                case "shareFeedTopic":
-                    //话题分享
-                    messageModel.setTid(JSONUtils.getInt("shareTopicId", json));
-                    break;
-                default:
-                    break;
+            ShareType shareType = ShareType.of(type);
+            if (shareType != null) {
+                shareType.fillModel(messageModel, json, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -381,7 +457,7 @@
     }
 
     /**
-     * 解析分享消息json
+     * 解析分享消息json（id等字段嵌套在ext中）
      *
      * @param messageModel 聊天消息
      * @param json         消息
@@ -396,60 +472,10 @@
             return;
         }
         messageModel.setShareType(type);
-        switch (type) {
-            case "shareGame":
-                //游戏分享
-                messageModel.setGameId(JSONUtils.getInt("id", detail));
-                break;
-            case "shareActivity":
-                //活动分享
-                messageModel.setTid(JSONUtils.getInt("id", detail));
-                messageModel.setActivityUrl(JSONUtils.getString("url", detail));
-                break;
-            case "shareEvent":
-                //礼包分享
-                messageModel.setTid(JSONUtils.getInt("id", detail));
-                break;
-            case "shareNews":
-                //资讯分享
-                messageModel.setTid(JSONUtils.getInt("id", detail));
-                break;
-            case "shareThread":
-                //帖子分享
-                messageModel.setQuanId(JSONUtils.getInt("quanId", detail));
-                messageModel.setForumsId(JSONUtils.getInt("forumsId", detail));
-                messageModel.setThreadId(JSONUtils.getInt("threadId", detail));
-                break;
-            case "shareLive":
-                //直播分享
-                messageModel.setLivePushId(JSONUtils.getInt("livePushId", detail));
-                messageModel.setLiveRoomId(JSONUtils.getInt("liveRoomId", detail));
-                break;
-            case "shareFeedTopic":
-                //话题分享
-                messageModel.setTid(JSONUtils.getInt("shareTopicId", detail));
-                break;
-            // Goods and theme shares both keep their goodsId in tid, which shareExtraOpen puts
-            // into the goods or theme detail bundle.
-            case "shareGoods":
-            case "shareAndroidTheme":
-                //商品
-                messageModel.setTid(JSONUtils.getInt("goodsId", detail));
-                break;
-            case "shareHeadgear":
-            case "shareEmoticon":
-                // Headgear and emoticon shares likewise keep their goodsId in tid for their shop
-                // detail screens.
-                messageModel.setTid(JSONUtils.getInt("goodsId", detail));
-                break;
-            case "shareBook":
-                // Books fill tid and the activity URL field, and shareExtraOpen opens the book
-                // from that URL.
-                messageModel.setTid(JSONUtils.getInt("id", detail));
-                messageModel.setActivityUrl(JSONUtils.getString("url", detail));
-                break;
-            default:
-                break;
+        ShareType shareType = ShareType.of(type);
+        // A type that ShareType does not list keeps only its raw share type on the model.
+        if (shareType != null) {
+            shareType.fillModel(messageModel, detail, true);
         }
     }
 
